Rows with three pictures show the content key as hex text, but the holder gives the user no way to take that key out of the list. Anyone who needs it elsewhere, for instance to look the content up or pass it on, has to retype it character by character, and one slip makes it useless. A long press on the key should put the complete key of that row on the clipboard and give some confirmation. A plain tap on the key must still count as a tap on the row, and an empty key must leave the clipboard alone.

At bind time, setData writes `Hex.toHexString(contentProto.key)` into `contentKeyHex`, and that is all this holder does with the key. The label is output only. Each key byte becomes two characters, so a key of 32 bytes would be a string of 64 hex characters, which nobody can retype reliably. The text is already complete in the view, so what is missing is a gesture that hands it over.

A long press is the natural gesture for copying text on Android, and it leaves the tap free. Making the label selectable would be the smallest alternative, but it brings selection handles and a floating menu into a scrolling list, and it asks the user to select the whole string correctly. A single gesture that always takes the full key suits a value that is only useful in one piece.

The listeners depend on the views and not on the bound proto, so I register them once in an init block after the view fields. The copy reads `contentKeyHex.text` at the moment of the press. A recycled holder therefore copies the key of the row it currently represents, and setData needs no extra state. It also means that the clipboard receives exactly the string assigned to the label, even if the layout shortens it on screen, because the text property still returns the full string.

There is one side effect to handle. Setting a long click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. The adapter probably attaches its click listener to the row view, so a tap on the key would stop opening the row. I therefore give the label a click listener that calls `itemView.callOnClick()`. I prefer this to `performClick()` because it runs the row's listener directly, without a second click sound or accessibility event. If the row has no listener, the call does nothing. A long click listener on the row itself would no longer fire for presses on the key, and whether one exists still has to be checked in the adapter.

Take a key with the bytes 0x0A 0xFF. The label shows "0aff" today, and this holder does nothing when it is held. With the new listener, the same press places the plain text "0aff" on the clipboard. If the holder is then rebound to a key with the bytes 0x01 0x02, the next long press copies "0102".

An empty key gives an empty label. Copying it would replace whatever the user had on the clipboard with nothing, so `copyContentKey` returns false in that case and leaves the clipboard untouched. Returning false also tells the framework that the long press was not handled, so releasing the finger can still count as an ordinary tap. After a real copy the function returns true, which prevents a click from following.

For the confirmation I show the copied key in a short toast. This needs no new translated string, and it lets the user see which key was taken. From API level 33 the system displays its own clipboard preview, so a toast there would only repeat it, and I limit the toast to lower levels. I compare with the number 33 because the named constant for that level exists only when the project compiles against that SDK or a newer one, which I would have to check.

The constructor and `setData` keep their signatures, so both adapters that build this holder with a view, the view model and a context go on working as they are. A test should bind a proto with a known key, perform a long click on the label and compare the primary clip with the hex string. It should then rebind and repeat, to pin down recycling. Two more cases matter: an empty key must leave an existing clip in place, and a click on the label must invoke the row's click listener exactly once.

@@ -5,14 +5,20 @@
  * thread only if the author view's tag still holds the same proto. Finally, it queues a
  * ThumbnailDownload with the three image views on the shared ThumbnailDownloadQueue. The context
  * must be a FragmentActivity for both the view model lookup and runOnUiThread.
+ *
+ * A long press on the hex key copies it to the clipboard; a tap on it counts as a tap on the row.
  */
 package top.elnera.app.ui.view.content.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +65,17 @@
 
 
     private var contentViewModel: ContentViewModel = viewModel
+
+    init {
+        // Registered once: the copy reads the label's text when pressed, so it follows rebinding.
+        contentKeyHex.setOnLongClickListener {
+            copyContentKey()
+        }
+        // A long-clickable view consumes touches, so taps on the key are passed on to the row.
+        contentKeyHex.setOnClickListener {
+            itemView.callOnClick()
+        }
+    }
 
 
 
@@ -110,6 +127,7 @@
         pictureTimestamp.text = timestamp
         // Hex.toHexString yields two lowercase characters per key byte; for example, 0x0A 0xFF
         // becomes "0aff".
+        // A long press on the label copies exactly this text.
         contentKeyHex.text = Hex.toHexString(contentProto.key)
         transferCount.text = contentProto.getTransferCount().toString()
 
@@ -124,4 +142,22 @@
         ThumbnailDownloadQueue.getInstance().add(thumbnailDownload)
     }
 
+    /**
+     * Copies the hex key of the currently bound row to the clipboard. Returns false, and leaves
+     * the clipboard as it is, when the key is empty.
+     */
+    private fun copyContentKey(): Boolean {
+        val keyHex = contentKeyHex.text.toString()
+        if (keyHex.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contentKey", keyHex))
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, keyHex, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
